When the network answers a USSD request with an empty or whitespace-only text, the callback treats it as a success. The caller then gets a one-element result with nothing readable in it and shows a blank reply. Only a null response is reported as a failure today.

An empty or blank reply should count as the same "code failed" error as a null one. A real reply should reach callers without the leading and trailing whitespace and line breaks that carriers often pad replies with. The two failure paths should also stop repeating the same error-building code.

Today `onReceiveUssdResponse` checks only `response != null`. Any non-null `CharSequence` goes straight into the continuation as `new CharSequence[]{ response }`. Only a null response is turned into a `UssdException` with code 2 and the message `errorMessages[2]`. An empty string, or a reply made only of spaces and newlines, resumes the coroutine as if a meaningful answer had arrived. Replies with real text also keep any padding the network adds around it, and the caller has to clean that up or show it as it is. The callback is the one place that knows what the platform delivered, so it should decide whether the reply is usable.

I want to normalise the response before deciding. I strip leading and trailing whitespace. If nothing is left, or the response was null to begin with, I take the existing failure branch with code 2. Otherwise I resume with the trimmed text. I compute this in a small static helper that returns either the trimmed `CharSequence` or null, so the callback body stays a single if/else on that result.

I trim by hand with `Character.isWhitespace` and `subSequence` rather than `toString().trim()`. The platform can hand over a styled `CharSequence`, and turning it into a `String` would drop that styling for every caller. `subSequence` on such text keeps its spans. When no trimming is needed I return the original object, so a clean reply reaches the caller exactly as it does today. `isWhitespace` does not treat a non-breaking space as whitespace. A reply made only of those characters would still pass as text, which I accept; I don't want to guess at carrier-specific filler.

The failure paths in `onReceiveUssdResponse` and `onReceiveUssdResponseFailed` repeat the same three steps. Each looks up `this.helper.errorMessages[code]`, checks it with `Intrinsics.checkNotNullExpressionValue`, and resumes with `AppUtilsKt.createFailure(new UssdException(code, message))`. Since the null-response branch now also covers blank replies, I move those three steps into one private method that takes the code and the expression text for the null check. Each path keeps its own text, "errorMessages[USSD_CODE_FAILED]" for the response callback and "errorMessages[code]" for the platform failure. Because the text is passed in, any failure from that check reads the same as before.

The platform failure path is otherwise untouched. It still maps `USSD_ERROR_SERVICE_UNAVAIL` to code 1 and everything else to code 2, writes the `LogEvent` and the `Log.w` line with the same message, and then resumes. Only that final resumption goes through the shared method. I don't add logging to the blank-reply case. That path never logged before, and this change is about how the reply is classified. The header comment describes a non-null response as success, so it has to be updated to say that blank replies now fail and that successful text arrives trimmed. The inline comment on the response branch needs the same update.

Take a response of "  Saldo: 10  \n". Today the continuation receives an array holding that whole padded string. After the change it receives an array holding "Saldo: 10". A response of "" or "   " today produces a one-element array with that empty or blank text. After the change it produces `UssdException(2, errorMessages[2])`, the same result a null response already gives. A null response behaves exactly as before. For a platform failure code of -1, the result is still code 2 and `errorMessages[2]`.

A test should cover each case on the response path. Null, "", and a string of only spaces and newlines should all resume with a failure carrying code 2. " x " should resume with "x". An already clean "x" should come back as the identical instance. A styled input should keep its spans after trimming. For `onReceiveUssdResponseFailed`, the code 1 and code 2 mappings should still produce the same exceptions they do now.

@@ -1,8 +1,9 @@
 /*
- * Connects TelephonyManager's USSD callbacks to a suspended coroutine. A non-null response resumes
- * the continuation with a one-element array. Any failure resumes it with a UssdException carrying
- * a code and the matching entry of the helper's errorMessages. Platform-reported failures are also
- * written to the persistent log and to logcat as warnings.
+ * Connects TelephonyManager's USSD callbacks to a suspended coroutine. A response with visible text
+ * resumes the continuation with a one-element array holding that text without leading and trailing
+ * whitespace. A null, empty or whitespace-only response counts as a failure. Any failure resumes it
+ * with a UssdException carrying a code and the matching entry of the helper's errorMessages.
+ * Platform-reported failures are also written to the persistent log and to logcat as warnings.
  */
 package helpers;
 
@@ -31,15 +32,12 @@
 
     @Override
     public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
-        // A null response counts as a failure and gets code 2.
-        if (response != null)
-            this.continuation.resumeWith(new CharSequence[]{ response });
-        else {
-            var code = 2;
-            var failureMessage = this.helper.errorMessages[code];
-            Intrinsics.checkNotNullExpressionValue(failureMessage, "errorMessages[USSD_CODE_FAILED]");
-            this.continuation.resumeWith(AppUtilsKt.createFailure(new UssdException(code, failureMessage)));
-        }
+        // A null, empty or whitespace-only response counts as a failure and gets code 2.
+        CharSequence text = trimmed(response);
+        if (text != null)
+            this.continuation.resumeWith(new CharSequence[]{ text });
+        else
+            this.resumeWithFailure(2, "errorMessages[USSD_CODE_FAILED]");
     }
 
     @Override
@@ -55,9 +53,29 @@
         String stackTraceString = Log.getStackTraceString(null);
         LogWriter.write(new LogEvent(date, level, "USSD Code Failed", message, stackTraceString));
         Log.w("USSD Code Failed", message, null);
+        this.resumeWithFailure(code, "errorMessages[code]");
+    }
+
+    private void resumeWithFailure(int code, String expression) {
         var errorMessage = this.helper.errorMessages[code];
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessages[code]");
+        Intrinsics.checkNotNullExpressionValue(errorMessage, expression);
         this.continuation.resumeWith(AppUtilsKt.createFailure(new UssdException(code, errorMessage)));
     }
 
+    // Returns the response without leading and trailing whitespace, or null if nothing is left.
+    // The original object is returned when there is nothing to strip, so styling is kept.
+    private static CharSequence trimmed(CharSequence response) {
+        if (response == null)
+            return null;
+        int start = 0;
+        int end = response.length();
+        while (start < end && Character.isWhitespace(response.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(response.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return start == 0 && end == response.length() ? response : response.subSequence(start, end);
+    }
+
 }
